The presence bit for the entry on `ClientInfoMessage` can be wrong. Calling `setEntry(null)` marks the entry as present even though no entry is stored. Once the bit is set, passing null never unsets it, so a message can claim an entry it does not have.

The entry's presence should match whether an entry is actually held. Passing null should leave the message with no entry, and callers need a way to ask whether the key, entry and value are present. Anything that reads those bits should not be told about a value that is not there.

The message keeps its presence information in `zzb`, one bit per field. `setKey` ORs in 1, `setEntry` ORs in 2 and `setValue` ORs in 4. The comment on the field says these bits are only ever added and never cleared. The two string setters call `getClass()` on their argument first. A null argument therefore throws before the bit or the field changes, and bit 1 or bit 4 can only be set when a real string is stored.

`setEntry` is different. It assigns `this.zzf = zzf` and then does `zzb |= 2` unconditionally. Passing null leaves `zzf` null while bit 2 says the entry is present. Nothing in the class ever clears that bit. So after `setEntry(null)`, or after a real entry is replaced by null, the bit field and the field disagree until a real entry is set. Whatever reads presence from `zzb` will treat a missing entry as present. That is probably the serialization and schema machinery that `dynamicMethod` hands `DEFAULT_INSTANCE` and the field info to, and it still has to be checked how it reacts to a present-but-null message field.

Take a fresh message with `zzb` at 0. Today `setEntry(null)` leaves `zzb` at 2 and `zzf` at null. After `setKey("a")` and `setEntry(null)` it is 3. A real entry followed by `setEntry(null)` also leaves 2. In every case bit 2 claims an entry that does not exist.

I see two fixes in the shape of the code. The first copies the string setters and throws `NullPointerException` on null. That would break anyone who passes null today to mean "no entry". Those calls currently complete, and they should keep completing. The second treats null as "no entry": store null and clear bit 2. I prefer the second. It keeps every call that works today working, and it makes the bit mean what it should. Only the entry bit ever needs clearing, because the string setters already refuse null. The comment's "never cleared" rule therefore stays true for bits 1 and 4 and becomes false only for bit 2. I rewrite that comment to say so exactly.

With the new `setEntry`, a null argument sets `zzf` to null and does `zzb &= ~2`, then returns. A non-null argument stores the entry and sets bit 2 as before. On a fresh message, `setEntry(null)` now leaves `zzb` at 0. `setKey("a")` followed by `setEntry(null)` leaves 1. A real entry followed by `setEntry(null)` goes from 2 back to 0. A real entry alone still gives 2, so callers that always pass real entries see no change at all.

Correcting the bits helps only if something can read them. Today the class offers `getKey` and nothing that exposes `zzb`. I add `hasKey`, `hasEntry` and `hasValue`, each testing its bit, plus `getEntry` so the stored entry can be read next to its presence flag. These read state the class already keeps; they add no new behaviour. They also give a test something concrete to assert on. The class header says the bit field records "which of the three setters have run", which is no longer accurate for the entry. I reword it to say which fields currently hold a value.

Edge cases. `setEntry(null)` on a message that never had an entry is now a true no-op. Calling it twice is harmless. Setting a real entry after a null one sets bit 2 again, so presence follows the last call. The key and value paths are untouched. `setKey(null)` and `setValue(null)` still throw before any change, and the comment on `setValue` about a failed call leaving the message unchanged stays accurate. `getKey` returns the same field as before, so code that casts to `ClientInfoMessage` and fetches by `message.getKey()` sees no difference.

I leave `dynamicMethod` alone. It builds the schema info, default instance, builders and parser from `DEFAULT_INSTANCE`, and none of that depends on the setter logic. Changing the selectors or the field info table would risk the stored format, which is out of scope here.

A test should pin down several cases. On a new message all three `has` methods return false. `setEntry(null)` leaves `hasEntry` false and `getEntry` null. A real entry makes `hasEntry` true and `getEntry` return that same object. A following `setEntry(null)` makes `hasEntry` false again while `hasKey` stays true if a key was set. `setKey` and `setValue` turn on their own flags and leave the others alone. `setValue(null)` still throws and leaves `hasValue` as it was.

The change stays inside the one class. It corrects how the entry's presence is recorded and adds read access to the bits already kept. It does not touch the string setters' contract or anything the parser and schema machinery receive from `dynamicMethod`.

@@ -1,7 +1,8 @@
 /*
  * Holds a message with a string key, a ClientInfoEntry and a string value, plus a bit field that
- * records which of the three setters have run. One shared default instance is registered when the
- * class loads. dynamicMethod's integer selector uses it as the template for builders, new
+ * records which of the three fields currently hold a value. One shared default instance is
+ * registered when the class loads. dynamicMethod's integer selector uses it as the template for
+ * builders, new
  * instances, schema info and a lazily created parser.
  */
 package unnamed;
@@ -10,8 +11,9 @@
     private static volatile MessageParser PARSER;
     private static final ClientInfoMessage DEFAULT_INSTANCE = new ClientInfoMessage();
     /**
-     * Presence bits: setKey sets 1, setEntry sets 2 and setValue sets 4. Bits are only ever added,
-     * never cleared.
+     * Presence bits: 1 for the key, 2 for the entry and 4 for the value. setKey and setValue only
+     * ever add their bit, because they refuse null. setEntry adds bit 2 for a non-null entry and
+     * clears it for null, so the bit never claims an entry that is not stored.
      */
     private int zzb;
     private ClientInfoEntry zzf;
@@ -32,6 +34,10 @@
         zzg.getClass();
         zzb |= 4;
         this.zzg = zzg;
+    }
+
+    public final boolean hasValue() {
+        return (zzb & 4) != 0;
     }
 
     @Override
@@ -84,6 +90,10 @@
         return zze;
     }
 
+    public final boolean hasKey() {
+        return (zzb & 1) != 0;
+    }
+
     public final void setKey(String zze) {
         zze.getClass();
         zzb |= 1;
@@ -91,7 +101,22 @@
     }
 
     public final void setEntry(ClientInfoEntry zzf) {
+        // A null entry means no entry: drop the field and its presence bit instead of recording
+        // presence for a value that is not there.
+        if (zzf == null) {
+            this.zzf = null;
+            zzb &= ~2;
+            return;
+        }
         this.zzf = zzf;
         zzb |= 2;
     }
+
+    public final ClientInfoEntry getEntry() {
+        return zzf;
+    }
+
+    public final boolean hasEntry() {
+        return (zzb & 2) != 0;
+    }
 }
